Tapping a phone-number or e-mail link on a site opened in the in-app browser does nothing useful today. The WebView tries to load "tel:" or "mailto:" addresses itself and probably ends on an error page. Such links should open in the phone's dialer, mail app or whatever app handles them. Ordinary web pages should keep loading inside the screen, and the user should get a short message when no app can open a link.

The activity installs an anonymous WebViewClient that only overrides onPageStarted and onPageFinished. Those two callbacks drive the refresh spinner and the title line. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded inside the WebView, whatever its scheme. That is fine for http and https. A link like "tel:0511234567" or "mailto:someone@example.org" is a different case. The WebView has no handler for those schemes, so the tap probably shows an unknown-URL-scheme error page and the site is replaced by it. On a utility site full of complaint numbers and contact addresses, these links are exactly the ones people tap.

The fix belongs in the WebViewClient already created in onCreate, by adding shouldOverrideUrlLoading. I parse the URL with Uri and look at its scheme. If the scheme is http, https, about, data or file, or there is no scheme, I return false so the WebView keeps loading it as now. I leave about, data and file in the WebView on purpose, because pages can navigate to them internally and handing them off would break those pages. Any other scheme goes into an Intent with ACTION_VIEW, so the system picks the dialer, mail client, maps app and so on. I then return true so the WebView does not try the load itself. I use the String overload because the rest of the file already relies on older WebSettings calls. The base WebViewClient's request-based overload delegates to it, so it covers both paths. Another option is to intercept clicks in JavaScript, but that would depend on each site's markup and not on the navigation itself.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same style as the back-press hint, using WebViewActivity.this as the context because we are inside the anonymous client. The link is still consumed either way, so the current page stays visible. The scheme comparison uses equalsIgnoreCase, so "HTTPS:" or "Tel:" written in odd case is treated the same as lowercase. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

There are two examples. Today, tapping "tel:0511234567" probably replaces the page with an error, and onPageStarted turns the spinner on. With the new client, the scheme is "tel", the dialer opens with the number, the method returns true, and onPageStarted never fires for it. So the spinner and title stay as they were. Tapping "https://example.org/bill" has scheme "https" and returns false, so loading, spinner and title behave exactly as before. The desktop user-agent reload, the back-press handling and the ads are untouched.

A test should pin down that shouldOverrideUrlLoading returns false for an https URL. It should also check that a tel: URL returns true and fires an ACTION_VIEW intent carrying that URI. A third case is a scheme with no handler, which should show the toast and not crash. The existing desktop-agent, refresh/title and back assertions should pass unchanged.

@@ -10,9 +10,11 @@
 package dravito.tofiddeveloper.iescoallinone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -150,6 +152,26 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
+            // Links the WebView cannot open itself, such as "tel:" or "mailto:", are handed to
+            // another app; web pages and internal schemes keep loading inside this activity.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("file")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             //show the web page title
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
